Handler invocation in the view controller base class is awkward. One argument array is shared by all calls, so concurrent events on one controller can hand a handler the wrong Forwards, and the array keeps the last Forwards alive. The failure message is also copied into each catch. The messages must stay exactly as they are.

Today `process` invokes the handler through an instance field `arguments`, an `Object[]` of length one. Before each call it writes `pForwards` into slot zero. That saves one tiny allocation per event, but it makes every call share mutable state. Controllers like `MainController` or `DetailController` are probably kept as single instances and called from more than one request thread. If that is so, two threads can interleave. Thread A writes fA into the slot, thread B writes fB, then A's `invoke` runs and `onLoad` receives fB. Even with a single thread, the slot keeps a reference to the last Forwards after the event has finished. The catch blocks for `InvocationTargetException` and `IllegalAccessException` also repeat the same four-line message. They differ only in which throwable's stack trace is appended.

The plain idiom is to pass a fresh `new Object[] {pForwards}` to `method.invoke`. Then the field can go. I considered synchronising on the array, but that would serialise every event on the controller to protect something that never needed to be shared. For the repeated message, the file looks pre-generics, so I keep raw types and avoid multi-catch. A small private helper can build the `RuntimeException` from the event name and the cause. Each catch then throws what the helper returns. Writing `throw handlerFailure(...)` keeps the flow obvious to the compiler and the reader.

The message text has to stay character for character the same. That is "Failed calling event handler " plus the name, " in " plus the class name, ".", "\r\n", and then the stack trace from `ExceptionUtils.getStackTrace`. It must still be the target exception's trace for `InvocationTargetException` and the exception's own trace for `IllegalAccessException`. `getStackTrace` already receives a `Throwable` from `getTargetException()`, so the helper's `Throwable` parameter fits both calls. The cast to `Forward` and its comment stay where they are. The sentinel caching and `loadMethod` are not touched.

Take a handler that throws `IllegalStateException` for event "onLoad". Today the result is a RuntimeException whose message starts "Failed calling event handler onLoad in " plus the class name, then ".\r\n" and the trace. The new code gives the identical message. For two concurrent `process("onLoad", ...)` calls with fA and fB, each handler now always receives its own Forwards. A test can check that a handler sees the exact Forwards it was passed, and that the wrapped failure message is unchanged.

@@ -29,8 +29,6 @@
   private final Hashtable methods = new Hashtable();
   private final Class thisClass = getClass();
   
-  private Object[] arguments = {null};
-  
   public final Forward process(String pEventName, Forwards pForwards) {
     Forward forward = null;
     
@@ -52,33 +50,29 @@
       
       if (method != null) {
         try {
-          arguments[0] = pForwards;
-          // The result is cast to Forward, so a handler that returns another type raises a
-          // ClassCastException.
-          forward = (Forward)method.invoke(this, arguments);
+          // A fresh argument array per call keeps concurrent events from seeing each other's
+          // Forwards. The result is cast to Forward, so a handler that returns another type
+          // raises a ClassCastException.
+          forward = (Forward)method.invoke(this, new Object[] {pForwards});
           
         } catch (InvocationTargetException exc) {
-          String msg = ""
-              + "Failed calling event handler " + pEventName
-              + " in " + thisClass.getName() + "."
-              + "\r\n";
-          throw new RuntimeException(
-              msg + ExceptionUtils.getStackTrace(exc.getTargetException())
-          );
+          throw handlerFailure(pEventName, exc.getTargetException());
           
         } catch (IllegalAccessException exc) {
-          String msg = ""
-              + "Failed calling event handler " + pEventName
-              + " in " + thisClass.getName() + "."
-              + "\r\n";
-          throw new RuntimeException(
-              msg + ExceptionUtils.getStackTrace(exc)
-          );
+          throw handlerFailure(pEventName, exc);
         }
       }
     }
     
     return forward;
+  }
+  
+  private final RuntimeException handlerFailure(String pEventName, Throwable pCause) {
+    String msg = ""
+        + "Failed calling event handler " + pEventName
+        + " in " + thisClass.getName() + "."
+        + "\r\n";
+    return new RuntimeException(msg + ExceptionUtils.getStackTrace(pCause));
   }
   
   private final Method loadMethod(String pName) {
